A delayed side effect cannot be taken back once a reducer has posted it. If the state moves on while the delay is running, the outdated effect still fires, and posting the same effect again to restart the wait delivers it twice. Reducers should be able to mark a delayed effect, withdraw it before it is due, and have a newer effect with the same mark replace the one still waiting. Effects without a mark must behave exactly as they do today, and existing reducers and processors must keep compiling unchanged.

A delayed effect is a one-way street at the moment. When an item has a non-zero time, the reactive branch turns it into Observable.just(it.sideEffect).delay(...) on the processor's delayScheduler, and nothing else can influence that small stream. Once the item is in sideEffectSubject, the timer runs to its end unless the subscriber itself goes away. The reducer that posted it has no handle on it.

That is awkward because a delay exists precisely to let something else happen in the meantime. Take a reducer that posts Short(hide, 500) and, 300 ms later, handles an action that should extend the wait, so it posts Short(hide, 500) again. With the present lines both timers are independent: hide arrives at 500 ms and again at 800 ms. The first arrival is wrong, and the only defence is for the receiver to work out that the effect is stale, which is knowledge that belongs to the reducer.

The outright withdrawal case is no better. If an action at 200 ms makes hide pointless, the reducer can change its state but the effect still lands at 500 ms. I want the reducer to be able to say either thing: drop what is waiting, or let this newer one take over.

I need a way to identify a pending effect. Using the effect value itself is tempting, but two equal effects may legitimately be waiting for different reasons, and a replacement often carries a different value from the one it replaces. An explicit key, compared by equality, avoids both problems. It is an Any, so a reducer can use a string, an enum entry or an object, whichever suits it.

Switching the whole stream so that only the latest item survives would be shorter, but it would let any new effect kill every pending one, including unrelated ones. Returning a Disposable from posting is the other obvious idea. It fits badly: each subscriber gets its own timer, and a reducer that is meant to compute state purely would have to hold on to a mutable handle. A key is plain data and can be written as a constant in the reducer.

So the processor gets a second subject, cancelSubject, which carries keys. A delayed item with a key is wrapped in takeUntil over that subject filtered to its own key; when a matching key passes, the inner stream completes and the scheduled delivery is disposed with it. A delayed item without a key goes straight out as the same delayed stream as before, and the zero-time branch is untouched. Since the subject does not replay, cancelling a key affects only what is already waiting, never something posted later.

Replacement falls out of the same mechanism. In the posting loop, a non-null key is sent to cancelSubject just before the effect goes to sideEffectSubject, so the older timer ends before the newer one starts. In the first example, with both posts under one key, hide now arrives once, at 800 ms. In the second, cancelling the key at 200 ms means nothing arrives at all. The order of those two calls matters: the other way round, the effect would cancel itself. It also means that two effects with the same key in one call leave only the last one waiting, which is consistent with posting them separately.

For the data side, DelayableSideEffect gains an open key that is null by default, and only Full can carry a real one, as a trailing parameter with a default. Short and Instant do not need it, because keyed builds a Full from whatever sideEffect, time and unit it receives. Another sealed variant would do the job too, but it could break an exhaustive when written elsewhere, and a defaulted parameter is gentler. Code that constructs Full with three arguments still compiles from Kotlin source; the one visible difference is that its printed form now includes the key.

The existing of infix has to change along with this. It rebuilds the item as Full(sideEffect, time, unit), so a key set earlier in the chain would silently vanish there. Passing key through makes both orders work: a value of 2 put under a key and then given SECONDS is the same as one given SECONDS first. An item with time 0 may be keyed as well; it is still delivered immediately, and it clears whatever waits under that key.

I keep cancelSubject in the body of Rx2 and not in its constructor. The constructor takes the effect subject and the scheduler, and callers may build it directly; it also leaves equality between two processors based on those two values alone. The cost is that a copied Rx2 has its own cancelSubject while sharing the effect subject, so cancelling through one copy would not reach subscribers of the other. I consider that unlikely in practice. It lives on the processor and not on the reducer because the timers are fed by the processor. TrackingScannerStateReducer simply hands its processor to the base constructor, and AssortmentScannerReducer takes the same SideEffectProcessor type, so neither needs to know about this.

There are limits worth being honest about. Compat never holds a delayed effect, so cancelling there does nothing. If delayScheduler runs on another thread and the delivery has already begun when the cancel arrives, the effect can still get through; stopping that would take coordination with the receiver. Keys also share one space per processor, so two reducers built on the same instance should not pick equal keys by accident.

Tests should use a TestScheduler as the delay scheduler with a subscriber attached before posting. They should pin that a keyed repost at 300 ms yields exactly one delivery at 800 ms, that a cancel at 200 ms yields none, and that a different key is left alone. Two unkeyed effects should still both arrive, at 500 and 800 ms. A last pair should check that the key survives of in either order, and that posting again under a cancelled key works normally.

@@ -73,9 +73,19 @@
                 // Only a non-zero time goes through delayScheduler. Instant effects, and any
                 // DelayableSideEffect left at 0, are delivered synchronously.
                 if (it.time != SIDE_EFFECT_NO_DELAY) {
-                    Observable.just(it.sideEffect).delay(
+                    val key = it.key
+                    val delayed = Observable.just(it.sideEffect).delay(
                         it.time, it.unit, sideEffectProcessor.delayScheduler
                     )
+                    if (key == null) {
+                        delayed
+                    } else {
+                        // A matching key completes the inner stream, which also disposes the
+                        // scheduled delivery.
+                        delayed.takeUntil(
+                            sideEffectProcessor.cancelSubject.filter { cancelled -> cancelled == key }
+                        )
+                    }
                 } else {
                     Observable.just(it.sideEffect)
                 }
@@ -119,6 +129,9 @@
             is SideEffectProcessor.Rx2 -> {
                 for (effect in sideEffects) {
                     if (effect != null) {
+                        // The older effect under this key has to go first, otherwise the new one
+                        // would cancel itself.
+                        effect.key?.let { key -> sideEffectProcessor.cancelSubject.onNext(key) }
                         sideEffectProcessor.sideEffectSubject.onNext(effect)
                     }
                 }
@@ -140,7 +153,37 @@
      * undelayed.
      */
     protected infix fun DelayableSideEffect<Effect>.of(unit: TimeUnit): DelayableSideEffect<Effect> =
-        DelayableSideEffect.Full(sideEffect, time, unit)
+        DelayableSideEffect.Full(sideEffect, time, unit, key)
+
+    /**
+     * Puts the effect under [key], so that it can be withdrawn while its delay is still running:
+     * by [cancelSideEffects] or by posting another effect with an equal key. For example, posting
+     * "delay(effect, 500) keyed KEY" again after 300 ms restarts the wait, and the effect is
+     * delivered once, 800 ms after the first post. Works with [of] in either order.
+     *
+     * An undelayed effect may have a key too: it is delivered at once and replaces whatever is
+     * still waiting under that key.
+     */
+    protected infix fun DelayableSideEffect<Effect>.keyed(key: Any): DelayableSideEffect<Effect> =
+        DelayableSideEffect.Full(sideEffect, time, unit, key)
+
+    /**
+     * Withdraws the delayed effects that were posted under any of [keys] and are not delivered
+     * yet. Keys with nothing waiting are ignored. Effects posted without a key cannot be
+     * withdrawn.
+     */
+    protected fun cancelSideEffects(vararg keys: Any) {
+        when (sideEffectProcessor) {
+            is SideEffectProcessor.Compat -> {
+                // Intentionally empty: Compat never holds a delayed effect
+            }
+            is SideEffectProcessor.Rx2 -> {
+                for (key in keys) {
+                    sideEffectProcessor.cancelSubject.onNext(key)
+                }
+            }
+        }
+    }
 
     sealed class SideEffectProcessor<E> {
 
@@ -151,7 +194,14 @@
 
         data class Rx2<E>(val sideEffectSubject: PublishSubject<DelayableSideEffect<E>>,
                                   val delayScheduler: Scheduler
-        ) : SideEffectProcessor<E>()
+        ) : SideEffectProcessor<E>() {
+
+            /**
+             * Carries the keys whose waiting effects must be dropped. It is not a constructor
+             * parameter, so creating and comparing processors works without it.
+             */
+            internal val cancelSubject: PublishSubject<Any> = PublishSubject.create()
+        }
 
         companion object {
 
@@ -174,6 +224,12 @@
         open val time: Long = SIDE_EFFECT_NO_DELAY
         open val unit: TimeUnit = TimeUnit.MILLISECONDS
 
+        /**
+         * Identifies the effect while it waits for its delay. Null means that it can be neither
+         * withdrawn nor replaced.
+         */
+        open val key: Any? = null
+
 
         data class Short<E>(
             override val sideEffect: E,
@@ -183,7 +239,8 @@
         data class Full<E>(
             override val sideEffect: E,
             override val time: Long,
-            override val unit: TimeUnit
+            override val unit: TimeUnit,
+            override val key: Any? = null
         ) : DelayableSideEffect<E>()
 
         data class Instant<E>(
